The four armour pieces of the Zero Suit set are each built as their own anonymous armour class, and each copy carries the same texture-path method. A comment warns that the four copies must stay identical, but nothing enforces it: a fix to one can miss the others, and adding a piece means copying another block. The texture path and the material's texture name also repeat the same set name in several literals. I want one shared definition of a piece, with each piece declared by slot and registry name only. Names, stats and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four factories on `elements.items`. Each factory creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET, passes `new Item.Properties().func_200916_a(MetroidItemGroup.tab)`, overrides `getArmorTexture`, and sets a registry name. The four `getArmorTexture` bodies are the same string expression. Only the first one has the comment saying the copies must match. The other three give no hint that they have siblings.

That is the weakness. The rule that all four must agree lives only in a comment, and four separate pieces of code are kept in step by hand. A change to the texture path or the layer rule has to be made four times. Missing one gives a piece that renders with the wrong or a missing texture, and nothing at compile time catches it. The set name "zero_suit_samus" also appears in the material's `func_200897_d` and again in every texture literal, so renaming the texture files means touching five places.

The fix I want is one named item class for the set and one small method that queues a piece from its slot and registry name. The texture method then exists once. The four registrations become four one-line calls, where the slot and the registry name are the only things that differ, and a reader can compare them at a glance. That matches how the set really varies. Material, item group and texture rule are shared, and only slot and name change.

One option the code suggests is to keep the anonymous classes and pull just the string into a static helper that all four call. That still leaves four anonymous class bodies and four copies of the `Item.Properties` chain. It removes the duplicated expression but not the structure that invites drift. A named static nested class, `ZeroSuitArmorItem`, does both jobs at once. It is also a real type that tests or other code could check for later, though nothing needs that now.

The nested class can be static because it does not need the mod element. Its constructor takes the material and the slot and builds the `Item.Properties` itself. That keeps the point where `MetroidItemGroup.tab` is read inside the item's construction. The queuing method, `addPiece`, adds a lambda that calls that constructor and then `setRegistryName(name)`, so the item is still built only when the factory runs, just as now. The existing comment about the tab having to exist by then stays true, and I reword it to fit the calls. The lambda returns whatever `setRegistryName` returns, exactly as the current lambdas do, so the element type of `elements.items` is probably satisfied the same way as today.

I leave `getArmorTexture` without an `@Override` annotation, as the current overrides are written. The signature stays character for character the same, so it still overrides the same method it overrides today. The layer rule keys on the `slot` argument passed in at render time, not on the piece's own slot, and I keep it that way. The comment saying only LEGS uses layer 2 moves with the single copy. The line about four copies goes, because it would no longer be true.

For the repeated set name I add a private constant `NAME` holding "zero_suit_samus" and a private `TEXTURE_PREFIX` built from it. The prefix is "super_metroid_mod:textures/models/armor/" plus the name plus "__layer_", which concatenates to exactly the literal used today. `func_200897_d` returns `NAME`, which is the same value it returns now. The `@ObjectHolder` strings and the registry names stay as plain literals. The holder comment already says the two sides must match, and I extend it to point at where the registry names now live.

The material is deliberately untouched. Durability stays `{13, 15, 16, 11}` times 25 indexed by `func_188454_b`, protection stays `{3, 6, 7, 3}`, and enchantability, sound, repair ingredient and toughness stay as they are. So the boots, whose FEET slot gives index 0, still report 13 * 25 = 325 as max damage. The set gains no ticking behaviour, so anything that checks effects while the full set is worn sees the same result as today.

Two examples. Under the current code, the legs piece rendered for slot LEGS returns "super_metroid_mod:textures/models/armor/zero_suit_samus__layer_2.png". The helmet rendered for slot HEAD returns the same path ending in "layer_1.png". Under the new code both go through the one `getArmorTexture` in `ZeroSuitArmorItem`. `TEXTURE_PREFIX` plus "2" plus ".png" gives the identical first string, and plus "1" gives the identical second. For registration, the current HEAD block ends in `setRegistryName("zero_suit_samushelmet")`. The new call `addPiece(armormaterial, EquipmentSlotType.HEAD, "zero_suit_samushelmet")` passes that same name through, so the `helmet` holder still resolves.

Edge cases are few. The lambda in `addPiece` captures `material`, `slot` and `name`. All three are method parameters that are never reassigned, so they are effectively final and the capture is legal. Each call creates a fresh lambda, so the four factories stay independent, as the four separate lambdas are today. The order of the four additions is unchanged: helmet, body, legs, boots. If anything downstream depends on item order, it sees no difference.

Nothing outside this class needs to change. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder strings. The constructor and `initElements` keep their signatures. The new nested class, method and constants are private, so no caller can start to depend on them by accident.

A test should pin down what the refactor must not move. It should check that all four holders resolve to non-null items, and that each item reports the slot it was registered for. It should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for the other three slots, on every one of the four pieces. That last check guards the property the old comment only asked for. The existing max-damage assertion on the boots already covers the material side.

@@ -17,14 +17,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four pieces of one armour set, which all share one material. The static fields
- * below are filled in from the registry, not by this class.
+ * Registers the four pieces of one armour set, which all share one material and one item class.
+ * The static fields below are filled in from the registry, not by this class.
  */
 @SuperMetroidModModElements.ModElement.Tag
 public class ZeroSuitSamusItem extends SuperMetroidModModElements.ModElement {
 	/**
-	 * Each holder string is the mod namespace plus the name given to setRegistryName below.
-	 * Renaming one side without the other leaves that field null.
+	 * Each holder string is the mod namespace plus the name passed to addPiece below. Renaming one
+	 * side without the other leaves that field null.
 	 */
 	@ObjectHolder("super_metroid_mod:zero_suit_samushelmet")
 	public static final Item helmet = null;
@@ -34,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_metroid_mod:zero_suit_samusboots")
 	public static final Item boots = null;
+	/**
+	 * Set name shared by the material's texture name and the armour layer texture files.
+	 */
+	private static final String NAME = "zero_suit_samus";
+	private static final String TEXTURE_PREFIX = "super_metroid_mod:textures/models/armor/" + NAME + "__layer_";
 	public ZeroSuitSamusItem(SuperMetroidModModElements instance) {
 		super(instance, 40);
 	}
@@ -65,41 +70,42 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "zero_suit_samus";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// All four pieces reuse the same material instance. The lambda builds the item only when
-		// the factory is invoked, and it reads MetroidItemGroup.tab then, so the tab must already
-		// exist.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MetroidItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the legs slot uses the layer 2 texture; every other slot uses layer
-						// 1. The four copies of this method must stay identical.
-						return "super_metroid_mod:textures/models/armor/zero_suit_samus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zero_suit_samushelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MetroidItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "super_metroid_mod:textures/models/armor/zero_suit_samus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zero_suit_samusbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MetroidItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "super_metroid_mod:textures/models/armor/zero_suit_samus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zero_suit_samuslegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MetroidItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "super_metroid_mod:textures/models/armor/zero_suit_samus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zero_suit_samusboots"));
+		// All four pieces reuse the same material instance. Each call queues a factory that builds
+		// the item only when invoked, and it reads MetroidItemGroup.tab then, so the tab must
+		// already exist.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "zero_suit_samushelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "zero_suit_samusbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "zero_suit_samuslegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "zero_suit_samusboots");
+	}
+
+	/**
+	 * Queues one piece of the set. The name must match the path of the ObjectHolder field that is
+	 * meant to receive the item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ZeroSuitArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares this class, so they all resolve their texture the
+	 * same way.
+	 */
+	private static class ZeroSuitArmorItem extends ArmorItem {
+		ZeroSuitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MetroidItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot uses the layer 2 texture; every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
